The weight strategy test only checks that zero-weight and disabled addresses are never chosen. Nothing confirms that a heavier address is actually favoured, even though the test's name claims it. Nothing checks that a light but usable address is still picked sometimes. Round robin is checked over just three picks. The tests should pin down the real share each address gets over many picks.

Today roundAlternatesAndWeightFavoursHeavy covers three things. First, three consecutive picks on S.Round: two differ and the third repeats the first. Second, twenty picks each on S.Weight and S.WeightLastZero, where exactly one address has a usable positive weight. Third, S.WeightNone, where no address does. None of these cases has two addresses with different positive weights. An implementation that ignored weights and picked uniformly among positive-weight addresses would pass every assertion. So would one that always took the first positive address. The "favours heavy" part of the name is not tested.

I want one helper that picks a service n times and counts how often each provider address comes back. It returns a map from address to count. It builds on the existing pick helper, so it goes through getAvailableService exactly as the other tests do. I use the already imported LinkedHashMap and need no new imports. Writing the counting loop inline twice would also work, but a helper keeps both new checks short and readable. The other tests can use it later too.

For weights I add a service S.WeightHeavy with h1 at weight 1 and h2 at weight 9, all in r1, and tally 200 picks. I assert that the light address appears at least once. I also assert that the heavy address appears more than twice as often as the light one. Those bounds hold whether the weighting is random or deterministic. A smooth deterministic scheme gives 180 against 20. A proportional random one has an expected split of 180/20. Missing h1 entirely has probability 0.9^200, and reaching the 67 light picks that would break the second assertion is vanishingly unlikely. Under a uniform implementation the split would sit near 100/100 and fail the second assertion. Under "always the first positive" h2 would never appear and the assertions fail as well.

For round robin I tally ten further picks on S.Round after the existing three. The earlier picks leave the counter at some unknown position. With two equal addresses and strict alternation, any ten consecutive picks split exactly 5 and 5 whatever the starting position. The assertion therefore does not depend on state left by the earlier picks. It also shows the strategy stays balanced beyond the first cycle rather than merely differing on two neighbouring picks. I place this check after the new weight check. Picks on S.WeightHeavy do not touch S.Round's sequence, because each service has its own name in the shared static tree.

Both additions only add assertions. The existing checks on S.Round, S.Weight, S.WeightLastZero and S.WeightNone stay exactly as they are. The new service name follows the existing convention, so it cannot collide with other tests that share the tree.

@@ -60,6 +60,18 @@
         return ServiceTree.getAvailableService(name, vgroups, region, flag).getProviderAddress();
     }
 
+    /** Counts how often each address comes back over n consecutive picks. */
+    private static Map<String, Integer> tally(String name, String vgroups, String region, int flag, int n)
+            throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < n; i++) {
+            String host = pick(name, vgroups, region, flag);
+            Integer seen = counts.get(host);
+            counts.put(host, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @Test
     public void regionFirstElseAnyUnlessRegionWasChosen() throws Exception {
         // h1 sits in r1 with group g1; h2 sits in r2 with groups g2 and g3.
@@ -114,6 +126,17 @@
         for (int i = 0; i < 20; i++) {
             assertEquals("h1:1", pick("S.WeightLastZero", null, "r1", 0));
         }
+        // With weights 1 and 9 the heavy address wins most picks, yet the light one is not starved.
+        put("S.WeightHeavy", "weight", 0, address("h1:1", "r1", null, 1), address("h2:1", "r1", null, 9));
+        Map<String, Integer> weighted = tally("S.WeightHeavy", null, "r1", 0, 200);
+        Integer light = weighted.get("h1:1");
+        Integer heavy = weighted.get("h2:1");
+        assertTrue("light address never picked", light != null && light > 0);
+        assertTrue("heavy address not favoured", heavy != null && heavy > 2 * light);
+        // Ten further round picks split evenly, whichever address the counter now stands on.
+        Map<String, Integer> round = tally("S.Round", null, "r1", 0, 10);
+        assertEquals(Integer.valueOf(5), round.get("h1:1"));
+        assertEquals(Integer.valueOf(5), round.get("h2:1"));
         put("S.WeightNone", "weight", 0, address("h1:1", "r1", null, 0));
         try {
             pick("S.WeightNone", null, "r1", 0);
